The game task page keeps showing the list it loaded earlier when the user leaves it and comes back. Someone who goes off to finish a task returns to a row that still looks unfinished, and has to pull down by hand before the reward can be claimed. The new-task tips are cleared on return, even though the list is old.

Bring the list up to date whenever the page returns after being hidden. Tasks already on screen should stay there meanwhile, and if this automatic update fails they should remain without an error message. Refreshes the user can see must report failures as they do now.

The list is requested in onRefresh, which sends requestGameTaskList with the page name as sender. onResume calls its super method and updateTaskTips, and nothing more. So coming back to a page that is still alive clears the new-task tips but asks for no tasks. The rows are whatever the last reply delivered, and that is the wrong moment to be stale: a user most likely leaves this page precisely to go and complete something on it.

The request itself needs nothing new. The reply is matched on the page name in onGameTaskListHandler, so a second caller of the same request lands in the same handler and updates the adapter the same way. What is missing is a trigger on return and a way to keep a failed background reload from behaving like a failed pull.

For the trigger I prefer onRestart over onResume. onResume also runs right after creation, where the first load probably already goes out through the refresh layout, and it runs after every brief pause, such as a translucent activity passing over the page. Using it would need a flag to skip the first call and would still reload too often. onRestart is called by the platform only when a stopped activity is coming back, which is exactly the case I care about. If the activity was destroyed in the meantime, it is created anew and onRestart does not run, so there is no double request on that path.

On return there are two situations. If the adapter has rows, I send the request directly and leave them alone until the reply replaces them; a spinner nobody asked for would be a distraction. If the adapter is empty, there is nothing worth preserving, so I start the ordinary visible refresh. That also gives a page left in the Failed state a fresh attempt. Calling startRefresh while an earlier one is still running is probably harmless, but it should be checked against the layout's own behaviour.

Failures need the extra care. Today a failed list reply with rows present always goes to showErrorCode, which is right after a pull but puzzling when the user merely came back. I record in onRefresh that a visible refresh is waiting, and the handler reads and clears that mark on any matching reply. The message is shown only when the mark was set. Marking the visible refresh, not the background one, matters when both overlap: a pull pending when the user leaves stays marked, so its failure is not swallowed by the later silent request. The first reply to arrive settles the mark, and a later failure then stays quiet.

Take an adapter holding three tasks, one of which the user completes elsewhere. Under the present lines, returning sends no request and all three rows keep their old state. With the change, onRestart sends one request, and a reply with flag true puts the new list in the adapter. If that reply has flag false instead, the mark is false, the adapter is not empty, and the three old rows stay with no message. The same failed reply after a pull finds the mark true and shows the error code as before.

An empty adapter behaves as it does now on failure: the Failed status is set whatever the mark says, because a blank page with no explanation would be worse than silence. Claims in progress are not touched by the reload request. I do want to check that updateDatas leaves the adapter's selected marks alone, though a manual refresh during a claim already depends on the same thing.

A test should pin down that a stop and restart with rows present sends exactly one list request, that a pause and resume without a stop sends none, and that a failed reply shows a message after onRefresh but not after onRestart alone. It should also cover a restart with an empty adapter, which must take the visible route. GameTaskActivity_ViewBinding only takes the activity and a View in its constructor, so it is unaffected. The header comment should mention the reload on return, since it describes how the list gets loaded.

@@ -4,6 +4,8 @@
  * GameTaskListHandler and GameTaskRewardHandler results. A claim marks the task id in the
  * adapter's selected set before sending, which blocks duplicate requests until the reward result
  * removes the mark. The new-task tips are cleared on both resume and pause.
+ * Coming back to the page after it was hidden also reloads the list. If that reload fails while
+ * tasks are shown, they stay as they are and no error is reported.
  */
 package com.game.ui.profile;
 
@@ -52,6 +54,12 @@
 
     private GameTaskAdapter adapter;
     /**
+     * True from the start of a refresh the user can see until the next task list reply. Only then is
+     * a failed reply reported over a list that is already shown.
+     */
+    private boolean visibleRefreshPending;
+
+    /**
      * Left empty because load-more is switched off on the recycler view in onCreate.
      */
     @Override
@@ -144,8 +152,25 @@
 
     @Override
     public void onRefresh() {
+        visibleRefreshPending = true;
         // The reply comes back in onGameTaskListHandler, matched on this page name.
         GameTaskRequests.requestGameTaskList(getPageName());
+    }
+
+    /**
+     * Reloads the list when the page comes back after being hidden, since tasks may have been
+     * completed elsewhere in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter.isEmptyData()) {
+            // No rows to keep on screen, so this is an ordinary refresh with its indicator.
+            pullRefreshLayout.startRefresh();
+        } else {
+            // The current rows stay in place until the reply replaces them.
+            GameTaskRequests.requestGameTaskList(getPageName());
+        }
     }
 
     @Override
@@ -157,6 +182,9 @@
     @Subscribe
     public void onGameTaskListHandler(final GameTaskListHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
+            // Any reply settles the visible refresh, because the indicator is stopped below.
+            boolean wasVisibleRefresh = visibleRefreshPending;
+            visibleRefreshPending = false;
             pullRefreshLayout.finishRefresh();
             if (result.flag) {
                 // A successful reply always shows the normal state, even when the returned list is
@@ -164,9 +192,10 @@
                 adapter.updateDatas(result.gameTaskRsp.gameTaskList);
                 pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
             } else {
+                // A failed reload on return leaves the shown tasks alone and stays silent.
                 if (adapter.isEmptyData()) {
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
-                } else {
+                } else if (wasVisibleRefresh) {
                     ErrorMessageUtils.showErrorCode(result.errorCode);
                 }
             }
